The launch test walks the app only as far as the Topics screen. It checks that the three topic names appear in the screen's text, but nothing ever taps one. If a topic view loses its click handling, or its handler starts nothing, the test still passes, even though the user is stuck on that screen. I want the test to tap each of the three topics the way a user would, whether it sits in a grid or is a plain button. Each tap must start a screen that shows some text.

Today the only test, launchReachesMainThenTopics, follows one path. It builds the launch intent and asserts that the first screen is ConsentEU. It idles the main looper for five seconds and asserts that ConsentEU is finishing. It starts the queued activity, asserts that it is Main, and clicks R.id.topics. It checks that the intent carries "envio" set to "main", starts that screen, joins its visible texts with spaces and looks for "números", "días de la semana" and "meses". Passing that check means the three names appear in the screen's visible texts or content descriptions. It says nothing about whether they lead anywhere. Topics exists to send the user into a topic, so that is the gap I want covered.

A second test needs to reach Topics, and the route there is a dozen lines. Copying them would duplicate every assertion along the way. So I move the route into a private helper that returns the intent Main sends to Topics. All the existing checks stay inside it, unchanged: instanceof ConsentEU, the five second idle, isFinishing, instanceof Main, and "envio" equal to "main". The existing test then starts Topics from that intent and keeps its grid assertion exactly as it is. Nothing is loosened, and both tests run the full launch path.

To tap a topic I first need the view that shows it. I do not know the view ids of the topic items, and the names may be split over lines. The texts() Javadoc gives "los\nnúmeros" as an example of text on this screen. So the lookup follows texts(). It walks depth-first in layout order and skips any subtree that is not VISIBLE, just as texts() does. It matches a TextView whose text, with '\n' turned into a space, contains the wanted name. For "los\nnúmeros" and the name "números", the text becomes "los números", which contains "números", so that TextView is returned. A search for "meses" does not match it and moves on. If nothing matches, the lookup returns null, and the test reports which topic has no visible view.

Clicking is harder, because I don't know how Topics wires its items. If each item is a button or a view with its own listener, performClick on that view or a parent is right. If the items sit in a GridView or another AdapterView, the child views usually have no listener. The tap reaches the AdapterView's OnItemClickListener instead, and performClick on the child does nothing. The word "grid" in the existing test hints at that layout, though that is only probable.

So the click helper climbs from the found TextView toward the root. At each step it first checks hasOnClickListeners(); if there is a listener it calls performClick. Otherwise, if the parent is an AdapterView, it calls performItemClick with the child, getPositionForView(child) and getItemIdAtPosition for that position. That is the same call the framework makes for a real tap. Both calls return whether a listener ran, and I assert that result, so a tap that lands on nothing fails here rather than later. If the climb reaches a parent that is not a View, it throws an AssertionError naming the view.

I prefer this to simpler options. Clicking the TextView directly passes only when the text itself carries the listener. Looking for an ancestor with isClickable() is worse: a clickable view without a listener returns false from performClick, and a grid item handled by its AdapterView is never clickable. The adapter case is the one most likely to apply here, so it has to be handled.

The new test, everyTopicOpensAScreen, gets the Topics intent once and loops over the three names. For each name it starts a fresh Topics activity from that intent, finds the name's view, clicks it, and takes the next started activity from the Topics shadow. It asserts that the intent is non-null and starts it through the existing start() helper. start() prints the new screen's texts and already fails with ClassCastException if the component is not an Activity. Finally the test asserts that the new screen's texts() list is not empty. A fresh Topics per name keeps each tap separate: if one topic's handler finishes Topics or changes its views, the next topic still starts from a clean screen.

I assert little about the target screens. I do not know what class each topic opens or what extras it passes. Asserting a class name or an "envio" value would be guessing. A non-null intent and a screen with visible text are what a user needs: the tap goes somewhere and something shows there.

There are edge cases to think through. If a topic name also appeared in a title above the grid, the lookup would find the title first and the click would probably fail with the AssertionError. That failure is clear, not silent. A topic whose view is INVISIBLE or GONE is never found, because the visibility rule is the same as in texts(). The existing test would still pass in that case, since texts() skips invisible views too and the joined text might still contain the name through some other view. A topic that starts nothing fails on the null check, and its message names the topic.

Other parts need updating as well. The header comment must say that each topic, tapped on a fresh Topics screen, must start a screen with visible text. The new assertNotNull static import and the android.widget.AdapterView import are needed. start() and texts() stay as they are. The helpers sit after texts(), so the file keeps the tests first and the helpers below them.

@@ -2,12 +2,14 @@
  * Walks the app from its launch intent the way a user would. The launcher screen must be
  * ConsentEU, and after five seconds it must have finished and started Main. Main's topics button
  * must start Topics with "envio" set to "main". The Topics screen's texts must name all three
- * topics. The start helper builds whichever activity an intent names and prints the visible texts
- * that texts() collects.
+ * topics. Each of those topics, tapped on a fresh Topics screen, must start a screen that shows
+ * some text. The start helper builds whichever activity an intent names and prints the visible
+ * texts that texts() collects.
  */
 package com.weltano.learnspanish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,6 +40,32 @@
 
     @Test
     public void launchReachesMainThenTopics() throws Exception {
+        Activity topics = start(topicsIntent());
+        String grid = String.join(" ", texts(topics.getWindow().getDecorView()));
+        assertTrue(grid.contains("números") && grid.contains("días de la semana") && grid.contains("meses"));
+    }
+
+    @Test
+    public void everyTopicOpensAScreen() throws Exception {
+        Intent toTopics = topicsIntent();
+        for (String topic : new String[] {"números", "días de la semana", "meses"}) {
+            // A fresh Topics screen per topic, so one tap cannot change what the next one finds.
+            Activity topics = start(toTopics);
+            View shown = find(topics.getWindow().getDecorView(), topic);
+            assertNotNull("no visible view shows " + topic, shown);
+            click(shown);
+            Intent next = shadowOf(topics).getNextStartedActivity();
+            assertNotNull(topic + " started nothing", next);
+            Activity screen = start(next);
+            assertTrue(topic + " opened an empty screen", !texts(screen.getWindow().getDecorView()).isEmpty());
+        }
+    }
+
+    /**
+     * Launches the app, lets ConsentEU's timer pass and presses Main's topics button, checking each
+     * step, and returns the intent that Main sends to Topics.
+     */
+    private static Intent topicsIntent() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity consent = start(launch);
@@ -52,9 +81,7 @@
 
         Intent toTopics = shadowOf(main).getNextStartedActivity();
         assertEquals("main", toTopics.getStringExtra("envio"));
-        Activity topics = start(toTopics);
-        String grid = String.join(" ", texts(topics.getWindow().getDecorView()));
-        assertTrue(grid.contains("números") && grid.contains("días de la semana") && grid.contains("meses"));
+        return toTopics;
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -89,4 +116,51 @@
         }
         return texts;
     }
+
+    /**
+     * Finds the first visible TextView, depth-first in layout order as texts() walks, whose text
+     * with newlines turned into spaces contains the given text, or null if none does.
+     */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a view the way a tap on it would land: on the view itself or its nearest ancestor with
+     * a click listener, or as an item click on the AdapterView holding it. Fails if neither exists.
+     */
+    private static void click(View view) {
+        View child = view;
+        while (true) {
+            if (child.hasOnClickListeners()) {
+                assertTrue(child.performClick());
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                assertTrue(list.performItemClick(child, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            if (!(child.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles a click on " + view);
+            }
+            child = (View) child.getParent();
+        }
+    }
 }
